createMethod in TypeResolver is harder to read than it needs to be. It walks a colon-separated list with a StringTokenizer three times using the same copied loop. It gets the public modifier by parsing the hex string "1". It also keeps a full loop for an exception list that is built from an empty string, so that loop never runs. I want the method reduced to what it actually does, with the list handling written once and kept beside loadClass. The signatures it returns and the order in which types are resolved must stay exactly as they are.

createMethod builds a MethodSignature from five strings. The declaring type name is resolved directly through loadClass. The parameter type names are split on ":" with a StringTokenizer: the method counts the tokens, allocates a Class array of that size and resolves each token through loadClass. The parameter names get the same count, allocate and fill pattern, storing raw strings. A third copy of the pattern tokenizes the literal empty string to build the exception types. Last, the return type name goes through loadClass inside the constructor call.

The three blocks differ in only two ways: which string they split, and whether each token is kept as a string or passed to loadClass. Each block brings its own tokenizer variable, count variable and loop index. That is why the method is long and why anyone changing the separator or the splitting rules would have to change it in three places. The third block is also misleading. It looks as if it parses something, but its input is the constant "", so countTokens returns 0 and exceptionTypes is always a zero-length array. The comment above it already says so.

The modifiers line has a similar problem. Integer.parseInt("1", 16) is 1, which is Modifier.PUBLIC, and the comment has to explain this. Naming the constant says the same thing without any parsing or explanation.

I plan two small private static helpers next to loadClass, because they are about turning names into types just as loadClass is. The first splits a colon-separated string into a String array in token order. The second calls the first and resolves each entry through loadClass with the given class loader, returning a Class array of the same length. createMethod then becomes one call for the parameter types and one call for the parameter names. The exception types become a plain zero-length Class array, and the modifiers become Modifier.PUBLIC. That constant needs an import of java.lang.reflect.Modifier. The file sits in a package called reflect, but that is a different package and nothing there clashes with the name.

One alternative is to keep a single helper that always calls loadClass and let the name list reuse it. That does not fit, because parameter names are not types. Running them through loadClass would either return wrong classes or fall into the ClassNotFoundException branch. Another alternative is to keep the exception loop and feed it through the new type-list helper with "" as input. That would keep the pretence that something is parsed. Since the input is a fixed literal and the result is always empty, creating the empty array directly is the honest simplification. The comment will then just say that no exception types are recorded.

I am keeping the helpers static and private. loadClass is already public static, and the splitting does not depend on instance state beyond the class loader, which createMethod passes in as it does now. Making them private avoids widening the public surface of a final class that other code probably uses through createMethod, createExecution and the static createInvocation methods. None of those public members change signature.

Order of resolution is the main behaviour to preserve. loadClass is not a pure function. With a null loader it calls Class.forName(str), which initializes the class. On a miss it may assign classNotFoundClass the first time. Today the order is: declaring type, then each parameter type left to right, then no exception types, then the return type. After the change, declaringType is still resolved first, on the same line. loadClasses resolves parameter types in token order before returning. Only then is the return type resolved in the MethodSignature constructor call. So initialization side effects and the first write to classNotFoundClass happen in the same sequence as before.

Here is an example. Take parameterTypeNames "int:java.lang.String" and parameterNameList "count:label". Today the first tokenizer gives two tokens, the array holds Integer.TYPE and String.class, the second tokenizer gives {"count", "label"}, and exceptionTypes has length 0. With the helpers, splitList("int:java.lang.String") gives {"int", "java.lang.String"}. loadClasses maps that to {Integer.TYPE, String.class} through the primitiveTypes lookup and Class.forName. splitList("count:label") gives {"count", "label"}. The arrays handed to MethodSignature are element for element the same.

A second example covers the empty and special cases. With parameterTypeNames "" and parameterNameList "", StringTokenizer reports zero tokens, so both old loops produce zero-length arrays. The helpers allocate arrays sized from the same countTokens call and return zero-length arrays too. An entry of "*" still reaches loadClass unchanged and still becomes null in the parameter array. An unknown name still resolves to the ClassNotFoundException class. Because StringTokenizer skips empty tokens between adjacent separators, "int::long" gives two entries both before and after; the helpers use the tokenizer exactly as the loops did.

The rest of the file stays as it is. The constructor, createExecution with its counter increment, the invocation factories, EMPTY_ARGS, primitiveTypes and the public classNotFoundClass field are left alone. classNotFoundClass is public and static, so other code may read it, and simplifying the catch block in loadClass is a separate concern from the list handling. The comment "Type and name lists are colon-separated" still describes the inputs and can stay above the two helper calls. The worked example "int:java.lang.String" moves into the doc comment of the type-list helper, where it explains that helper's contract. The note about an empty string giving a zero-length array moves to the splitting helper.

For tests I would pin down what callers observe. Calling createMethod with two parameter types and two names should give parameter types {int, String} and names in the given order. Empty type and name lists should give zero-length arrays, not null. A "*" entry should give null in that position. An unresolvable name should give ClassNotFoundException.class. The exception types should always be empty. The modifiers should equal Modifier.PUBLIC. A test with a class that records its static initialization could also check that, with a null loader, parameter types are still initialized before the return type. That is the ordering guarantee I reasoned through above.

I do not expect any caller to notice a difference. The method's signature, the values it returns and the sequence of loadClass calls are all unchanged. What changes is that the list splitting exists once, the dead exception parsing is gone, and the public modifier is written as the constant it is.

@@ -7,6 +7,7 @@
  */
 package reflect;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * Splits a colon-separated list into its entries, in order. An empty string gives a zero-length
+     * array.
+     */
+    private static String[] splitList(String list) {
+        StringTokenizer tokenizer = new StringTokenizer(list, ":");
+        String[] entries = new String[tokenizer.countTokens()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = tokenizer.nextToken();
+        }
+        return entries;
+    }
+
+    /**
+     * Resolves every entry of a colon-separated type list through loadClass, in order. Example:
+     * "int:java.lang.String" gives the types int and String.
+     */
+    private static Class[] loadClasses(ClassLoader classLoader, String typeNames) {
+        String[] names = splitList(typeNames);
+        Class[] types = new Class[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = loadClass(classLoader, names[i]);
+        }
+        return types;
+    }
+
     public static Class classNotFoundClass = null;
     public final ClassLoader classLoader;
 
@@ -82,33 +109,15 @@
     public int counter = 0;
 
     public final MethodSignature createMethod(String name, String declaringTypeName, String parameterTypeNames, String parameterNameList, String returnTypeName) {
-        // The hex string "1" parses to 1, which is Modifier.PUBLIC, so every signature built here
-        // is public.
-        int modifiers = Integer.parseInt("1", 16);
+        // Every signature built here is public.
+        int modifiers = Modifier.PUBLIC;
         ClassLoader classLoader = this.classLoader;
         Class declaringType = loadClass(classLoader, declaringTypeName);
         // Type and name lists are colon-separated
-        StringTokenizer stringTokenizer = new StringTokenizer(parameterTypeNames, ":");
-        // Example: "int:java.lang.String" gives two tokens and the parameter types int and String;
-        // an empty string gives a zero-length array.
-        int countTokens = stringTokenizer.countTokens();
-        Class[] parameterTypes = new Class[countTokens];
-        for (int i = 0; i < countTokens; i++) {
-            parameterTypes[i] = loadClass(classLoader, stringTokenizer.nextToken());
-        }
-        StringTokenizer nameTokenizer = new StringTokenizer(parameterNameList, ":");
-        int nameCount = nameTokenizer.countTokens();
-        String[] parameterNames = new String[nameCount];
-        for (int i = 0; i < nameCount; i++) {
-            parameterNames[i] = nameTokenizer.nextToken();
-        }
-        // The exception list is parsed from an empty string, so it always has zero entries.
-        StringTokenizer exceptionTokenizer = new StringTokenizer("", ":");
-        int exceptionCount = exceptionTokenizer.countTokens();
-        Class[] exceptionTypes = new Class[exceptionCount];
-        for (int i = 0; i < exceptionCount; i++) {
-            exceptionTypes[i] = loadClass(classLoader, exceptionTokenizer.nextToken());
-        }
+        Class[] parameterTypes = loadClasses(classLoader, parameterTypeNames);
+        String[] parameterNames = splitList(parameterNameList);
+        // No exception types are recorded, so the list is always empty.
+        Class[] exceptionTypes = new Class[0];
         // The return type goes through the same loadClass rules, so "void" maps to Void.TYPE.
         return new MethodSignature(modifiers, name, declaringType, parameterTypes, parameterNames, exceptionTypes, loadClass(classLoader, returnTypeName));
     }
